The operation log list misbehaves when lines are logged. Every new line reaches the list's listeners twice: once as the one row that really was added, and once as two rows, the second of which does not exist. The model is also changed on whatever thread happens to log, and many of those are probably background workers, although Swing expects its models to change only on the event dispatch thread. The shared instance can also be created twice when two threads log at the same time. Appending a line should send one correct notification and be safe from any thread. Saving to the database should work as it does today.

In `addLogger(String, boolean)` the formatted line goes into the model with `addElement(l)`, and then the method calls `fireIntervalAdded(this, getSize()-1, getSize())` by hand. `DefaultListModel.addElement` already sends an interval-added event for the index it just filled. So every log line produces two events, and the second one is wrong. Take a model holding three lines. After `addElement` the size is 4, and the model reports an interval of 3 to 3, which is correct. The extra call then reports 3 to 4. That claims two new rows, and index 4 does not exist, since the valid indices are 0 through 3.

The JList in the main frame is built on this model. Its UI and selection model both listen for interval events. Any listener that trusts the event will act on that phantom row. It may shift selection indexes by two instead of one, or scroll to an index past the end. The manual fire is simply redundant, and the right fix is to drop it, not to correct its bounds. With it gone, the three-line example yields exactly one event, 3 to 3.

The second weakness is which thread does the work. `addLogger` is called from many places: the connection layer's relogin failure path, the upgrade panel, ONU configuration panels and others. Several of these are probably reached from worker threads that wait on the device or the server rather than from the event dispatch thread. `addElement` mutates the vector behind the model and fires listeners synchronously, so today the JList's UI code can run on a worker thread while the EDT is painting the same list. That is a real race, and it can show up as painting glitches or as out-of-bounds exceptions inside the list UI. The model should only change on the EDT.

I will route the append through a small private helper. If the caller is already on the EDT, it calls `addElement` directly. Otherwise it wraps the call in `SwingUtilities.invokeLater`. I considered `invokeAndWait`, but a worker that holds a lock the EDT is waiting for would deadlock, and it would also block logging callers for no benefit. I also considered always going through `invokeLater`, even from the EDT. That gives strictly global ordering, but an EDT caller that logs and then looks at the list in the same handler would no longer see its own line. I prefer the immediate path on the EDT.

The cost is small. A line logged from the EDT can appear before a line that a worker queued a moment earlier. Lines from any single thread still keep their order, because `invokeLater` runs its runnables in submission order. The timestamp is formatted before the hand-off, in `addLogger`, so each line still shows when it was logged and not when it was painted.

One behavioural difference is visible to callers, and it is intended. A call made off the EDT now returns before the line is in the model, so `getSize()` read right afterwards on that thread will not include it yet. None of the callers I know of read the model back after logging. They only log, and the main frame displays the list, so this should be harmless.

The database path is deliberately left where it is. When `save2db` is true, the method still goes on to `addLogger(log)`, which stores the plain message through `DBManager` on the calling thread. That work must not move to the EDT, where a slow database call would freeze the UI. Only the model update is handed over, and the formatted string is captured in a final parameter for the runnable.

The third issue is the lazy singleton. `operationLogModel()` checks `operModel` for null and creates it with no synchronization, and the field comment says so outright. If two worker threads log for the first time at once, each can build its own model. Lines logged through the losing instance would then never show up in the main frame's list. Since the whole point is that the model is used from several threads, I will make the accessor `synchronized` and rewrite that comment so it no longer says creation is unsynchronized. A static holder class would also work. But the lock costs nothing next to a log call, and it keeps the existing lazy shape, which is the smaller move. The field and method names stay, so every `LogListModel.operationLogModel()` call site compiles unchanged.

The change needs `javax.swing.SwingUtilities`, which sits next to the existing `DefaultListModel` import. The anonymous `Runnable` follows the file's older style, with its brace placement and no annotations, which matches how the constructor and methods here are written. `addLogger(String)` and `addLogger(String, int)` do not touch the model and keep their current behaviour, including the -1 user id when nobody is logged in.

A test should attach a `ListDataListener` to the model and call `addLogger(text, false)` on the EDT. It should check that exactly one `intervalAdded` event arrives, with both bounds equal to the new last index. A second test should call from a plain thread, then flush the EDT with an `invokeAndWait` of an empty runnable. It should confirm that the line is present once and that the listener was called on the EDT. A third test should call `operationLogModel()` from several threads at once and check that all of them get the same instance.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * 操作日志
@@ -25,7 +26,8 @@
 	
 	private static final long serialVersionUID = 1L;
     /**
-     * Created lazily on the first call to operationLogModel, without synchronization.
+     * Created lazily on the first call to operationLogModel. Creation is synchronized because
+     * log lines arrive from worker threads as well as from the event dispatch thread.
      */
     private static LogListModel operModel = null;
 
@@ -40,7 +42,7 @@
         super();
     }
 
-    public static LogListModel operationLogModel()
+    public static synchronized LogListModel operationLogModel()
     {
         if( null == operModel )
             operModel = new LogListModel();
@@ -60,8 +62,9 @@
     	// The arguments go in the order time, account, message, so the localized pattern needs
     	// three placeholders, such as "%s [%s] %s".
     	String l = String.format(logformat, sdf.format(d),u,log  );
-        addElement(l);
-        fireIntervalAdded(this, getSize()-1, getSize());
+        // addElement already notifies the listeners of the one new row; the line is handed to
+        // the event dispatch thread so the model is only changed where Swing reads it.
+        appendLine(l);
         if( !save2db )
         	return;
         // The database gets the plain message, not the formatted line with time and account.
@@ -82,6 +85,27 @@
         DBManager.insertSyslogInfo(sysloginfo);
     }
 
+    /**
+     * Adds a formatted line to the model on the event dispatch thread. Called on that thread,
+     * the line is added at once; from any other thread it is queued with invokeLater, so lines
+     * from one thread keep the order they were logged in. The database is never touched here.
+     */
+    private void appendLine(final String line)
+    {
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            addElement(line);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                addElement(line);
+            }
+        });
+    }
+
 	public boolean isWebApp() {
 		return webApp;
 	}
